A map item's label that contains line breaks comes out wrong. The whole text is measured and drawn as one run, so "A\n12" stays on a single row, and a stray break at the end still counts as part of the text. Labels should show each line on its own row, every row centred on the marker and the rows as a group centred vertically, whichever usual line ending is used. Blank lines at the start or end should not shift the text, and a label with nothing but blanks should draw nothing. One-line labels must stay exactly where they are now.

The draw override asks getLabel for a string, and once that string is neither null nor empty it hands the whole of it to getTextBounds and then to a single drawText call. Nothing in between looks at what the string contains. Canvas.drawText draws one run of text on one baseline; it gives a line break no meaning and at best ignores the character, at worst paints a placeholder for it. So a label with two lines ends up as one row with its lines run together.

The same lines also let the break affect the centring. The horizontal start is the marker's centre minus half of labelBounds.width(), and labelBounds covers the complete string, break included. A label that merely ends in a stray break therefore relies on how the font treats that character. The length check does not help either, because a label holding only a break has length 1 and passes it.

Take the label "A\n12" on a drawable whose bounds are centred at (0, -20), and suppose the whole string measures 42 wide and 12 high. Today there is one drawText call, starting 21 left of the point with its baseline 14 above it, and both parts sit on that row. What I want is two calls, one for "A" and one for "12", each centred by its own width.

With the new arithmetic, suppose "A" is 12 wide, "12" is 24 wide, both are 12 high and the font spacing is 24. The vertical centre is -20, half the height adds 6, and half of one spacing takes off 12, so the first baseline lies 26 above the point and the second 2 above it. The rows start 6 and 12 left of the point. The ink spans from 38 above to 2 above, whose middle is again 20 above, so the block as a whole is centred where a single row would be.

The one-line case has to come out exactly as before, and the formula guarantees it without a separate branch. When first and last are the same index, the spacing term is zero times something, which leaves the vertical centre plus half the text height, the same value that drawText receives now. The horizontal start is the same expression too. A label 30 wide and 12 high still starts 15 left of the point with its baseline 14 above it.

I considered StaticLayout, since the platform already knows how to lay out several lines. It wants a TextPaint and a wrapping width, though, and it places text by font metrics, whereas the present code centres on the measured ink. Switching would nudge every existing one-line label by a few pixels for the sake of the rarer case. A short loop around the calls already used here keeps the placement rule intact.

Splitting in the subclasses would be the wrong spot. GateItem supplies its own getLabel and getTextSize and leaves the placing to the base, which is the only code that knows the marker's centre. If the base handles lines, every item gets the behaviour by returning a plain string, and no signature has to change.

For the height I use the tallest line for all rows rather than each line's own. If each row were shifted by half its own ink height, a line with descenders next to one without would make the gaps between baselines uneven. A common height plus the paint's font spacing gives evenly spaced rows. Widths are different: each row must be centred alone, so I keep one width per line from the measuring pass and read it back while drawing.

Blank lines need a decision. At either end they carry no text but would move the visible rows off the marker's centre, so I skip them before counting. "A12\n" then behaves exactly like "A12": one row, 15 left for a width of 30. A blank line between two others is different, since whoever wrote it probably wants a gap, so it keeps its row. If nothing but blanks remains, the helper returns before touching the canvas, and the draw method still returns true because the marker itself has been drawn.

Line endings may arrive as a line feed, a carriage return or the pair, particularly if names come from imported data. The pattern tries the pair first, so it counts as one break and does not produce a phantom blank row. I compile it once as a constant, because the method runs for each item on each redraw. The split and the small width array are still allocated per label, which I accept for strings this short.

The text size must be set before both the measuring and the getFontSpacing call, since spacing depends on it, so setTextSize moves into the helper ahead of them. Touch handling is unaffected: according to the header comment hitTest works from the drawable's bounds, not from the label. A tall label can spill over a small marker, just as a wide one already can. The header, the class comment and the one on getLabel should now say that a label may have several lines, as that is what people writing an item will read.

A test should record the drawText calls on a canvas. It should pin that a one-line label gives one call at the present coordinates, that "A\n12" gives two calls with each line centred by its own width and the baselines one font spacing apart, and that "\r\n" gives the same rows as "\n". It should also check that a trailing break changes nothing compared with the clean label, that an inner blank line leaves a double gap, and that a label of only breaks draws no text while the method still returns true. Expected positions are best derived from the paint's own measurements, because fonts differ between devices.

@@ -1,9 +1,9 @@
 /*
  * Joins one point (the T object, also handed to the base as its point) to the base item's drawing.
  * The base's a(point) hook is answered by getDrawable, and the draw override adds a text label
- * once the base returns true. hitTest reuses the same drawable's bounds for ListOverlay's touch
- * lookup. equals and hashCode let ListOverlay's contains and remove match two wrappers of equal
- * points.
+ * once the base returns true, with one row for each line of the label. hitTest reuses the same
+ * drawable's bounds for ListOverlay's touch lookup. equals and hashCode let ListOverlay's contains
+ * and remove match two wrappers of equal points.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -17,12 +17,17 @@
 
 import org.mapsforge.a.a.a_2;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the app's map items: one item at a point (the item itself, usually an AirportPoint),
- * drawn with the drawable getDrawable gives for it and, when getLabel is not empty, a label
- * centred on that drawable.
+ * drawn with the drawable getDrawable gives for it and, when getLabel is not blank, a label of
+ * one or more lines centred on that drawable.
  */
 public class OverlayItemBase<T> extends org.mapsforge.android.maps.c.f {
+
+    /** Ends a line of the label. The pair comes first, so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     /** The point this item shows (the same object as geoPoint). */
     protected T item;
@@ -60,7 +65,10 @@
         return 20;
     }
 
-    /** The label drawn over the marker; null or empty draws none. */
+    /**
+     * The label drawn over the marker; null, empty or blank draws none. Line breaks in it start a
+     * new row. Blank lines at the start and end are ignored, those in between keep their row.
+     */
     public String getLabel() {
         return null;
     }
@@ -89,18 +97,51 @@
         }
         final String label = getLabel();
         if (label != null && label.length() > 0) {
-            labelPaint.setTextSize(getTextSize());
-            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
             final Rect bounds = drawable.getBounds();
             final int x = (int) (org.mapsforge.a.b.b.g(point.getLongitude(), zoomLevel) - canvasPosition.a);
             final int y = (int) (org.mapsforge.a.b.b.a(point.getLatitude(), zoomLevel) - canvasPosition.b);
-            // Centres the text on the drawable's bounds. With bounds centred at (0, -20) and text
-            // 30 wide and 12 high, the text starts 15 left of the point and its baseline sits 14
-            // above it.
-            canvas.drawText(label, x + bounds.centerX() - labelBounds.width() / 2f,
-                    y + bounds.centerY() + labelBounds.height() / 2f, labelPaint);
+            drawLabel(canvas, label, x + bounds.centerX(), y + bounds.centerY());
         }
         return true;
+    }
+
+    /**
+     * Draws the lines of the label below each other: every line centred on centerX, all of them
+     * together centred on centerY.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final int centerX, final int centerY) {
+        final String[] lines = LINE_BREAK.split(label);
+        // Blank lines at either end would push the visible text off the centre.
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        if (first > last) {
+            return;
+        }
+        // The size comes first: the bounds and the spacing below depend on it.
+        labelPaint.setTextSize(getTextSize());
+        // The tallest line sets the height for all, so that the rows are evenly spaced.
+        final int[] widths = new int[lines.length];
+        int height = 0;
+        for (int i = first; i <= last; i++) {
+            labelPaint.getTextBounds(lines[i], 0, lines[i].length(), labelBounds);
+            widths[i] = labelBounds.width();
+            height = Math.max(height, labelBounds.height());
+        }
+        // With the centre at (0, -20) from the point and one line 30 wide and 12 high, the text
+        // starts 15 left of the point and its baseline sits 14 above it. Two such lines with a
+        // spacing of 24 have their baselines 26 and 2 above it.
+        final float spacing = labelPaint.getFontSpacing();
+        float baseline = centerY + height / 2f - (last - first) * spacing / 2f;
+        for (int i = first; i <= last; i++) {
+            canvas.drawText(lines[i], centerX - widths[i] / 2f, baseline, labelPaint);
+            baseline += spacing;
+        }
     }
 
     /** Whether the screen point (x, y), in map pixels at the zoom level, lies on the item's drawable. */
